Scripts that want several resource pool query fields at once have to split the text and wrap each name themselves, and a misspelled name is accepted as if it were a real field. Let a script or Java caller hand over one comma-separated selection and get the matching fields back in the order written. Spaces around names, blank entries and repeats should do no harm, and null should give null. Names that are not resource pool fields should be refused in a single error that lists all of them and the accepted names. Wrapping a single string must keep working as today.

The class offers seven constants, each holding the string of one SDK constant, plus ways to turn a single string into a wrapper. Anything involving more than one field is left to the caller. A query that selects or displays several fields naturally starts from a short piece of text naming them, so each caller ends up writing the same splitting, trimming and wrapping loop.

The awkward part of that loop is the wrapping. getInstance(String) ends in return new QueryResourcePoolField(string), and its own comment says that any non-null string becomes a wrapper, including values none of the seven constants hold. That leniency is deliberate and documented, but it means a typing mistake survives the step where it would be easiest to explain. It probably surfaces only when the wrapper is converted back to the SDK constant through fromValue, or when a query is built from it, far from the text that contained the mistake.

Tightening getInstance(String) itself is the obvious alternative, and I reject it. Somebody may rightly depend on wrapping a value newer than these constants, and an exception where there used to be an object would change behaviour for existing callers. The strict reading belongs in a separate entry point, with the comment on the lenient one pointing to it. So I add getInstances(String) as the plural, strict counterpart and leave the single form as it is.

Another option is to run every entry through getObject, which asks the superclass for the value registered under "QueryResourcePoolField". What that lookup does with an unknown string is decided in the superclass and would still have to be checked, and it is an instance method, so a static method could not use it directly. A private list of the seven constants, searched by their own getValue(), keeps the rule for what counts as a known name inside this class.

That list has to respect initialization order. The static block already carries a comment explaining that registration relies on the constants above it being filled in first; a list built from the same fields has the same dependency. I therefore place FIELDS directly after the constants and before the block, and widen the comment so that it covers both. FIELDS follows the order of the register call and is unmodifiable, since it is shared by every lookup. The two enumerations of constants do have to be kept in step if a field is ever added, which the comment on FIELDS says.

Take the selection "nme, hrf". Today a caller splits it and calls getInstance on each piece: the first gives a wrapper holding "nme", the second a wrapper holding " hrf" with its leading space unless the caller remembers to trim. Both look like legitimate fields. With getInstances the same text raises an IllegalArgumentException whose message begins "Unknown resource pool fields [nme, hrf], expected any of" and continues with the seven accepted values. Collecting all the unknown names before throwing spares the script author from fixing one name only to discover the next.

For a valid case, take NAME.getValue() + ", " + VC.getValue() + "," + NAME.getValue(). Splitting and wrapping by hand gives three new wrappers, the second of them carrying a space. getInstances returns a list of two elements, NAME and VC, in that order. They are the constants themselves, because findConstant returns the element of FIELDS, so a caller may compare them with the constants by reference. The repeated name is dropped because asking for the same field twice adds nothing to a selection.

Blank entries need a decision. A trailing comma or a doubled one is a common leftover from text assembled in a script and names no wrong field, so I skip entries that are empty after trimming. It follows that a selection of only spaces or commas yields an empty list rather than an error, which reads sensibly as no field selected. Null stays distinct and returns null, because it means no selection was given at all. Matching is otherwise exact, including case: the SDK strings are the vocabulary here, and guessing at case would let text through that the rest of the class does not regard as the same value.

Scripts probably work mostly through the object made by createScriptingSingleton, and what they use on it are instance methods such as getObject. I add getObjects(String) beside it, delegating to getInstances, so that both routes share one rule. The singleton's own value plays no part, since the method reads only its argument, and I say so in the comment on the factory method. If the plugin declares its scriptable methods in a descriptor, getObjects probably needs an entry there too; that still has to be checked.

The code stays with plain loops and explicit type arguments, because I do not know which Java level the plugin is compiled for, and nothing here gains much from newer syntax. ArrayList, Arrays and Collections are the only new imports. There is no new per-object state: FIELDS is static, and the wrappers keep holding just their string. The returned list is a fresh ArrayList each time, so a caller can sort or extend its result without disturbing anyone else.

Tests should pin down the order of results, the dropping of repeats and the identity with the constants, using getValue() to build the input so that they do not hard-code SDK strings. A further case should join all seven values with commas and expect all seven constants back, which also catches a FIELDS entry that is missing or null. For the refusal, a selection mixing one good name with two bad ones should throw, with both bad names in the message and the good one absent from the bracketed list of unknowns.

The remaining cases are small but easy to break later: null gives null, a lone comma gives an empty list, and getObjects called on the scripting singleton gives the same result as getInstances. I would also keep one check that getInstance("nme") still returns a wrapper whose value is "nme", because the whole approach rests on the lenient form being left alone.

@@ -3,7 +3,8 @@
  * keeping the string of one SDK constant. The seven constants are registered under
  * "QueryResourcePoolField", the key that getValues and getObject also supply to the superclass.
  * getInstance turns an SDK constant or a string into a wrapper, and getEnumValue turns a wrapper
- * back into the SDK constant via fromValue.
+ * back into the SDK constant via fromValue. getInstances and getObjects read a comma-separated
+ * selection and yield the constants themselves, refusing names that no constant holds.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +12,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResourcePoolField extends VCloudEnumeration {
@@ -28,9 +32,15 @@
   public static final QueryResourcePoolField VC = new QueryResourcePoolField(com.vmware.vcloud.sdk.constants.query.QueryResourcePoolField.VC.value());
   public static final QueryResourcePoolField VCNAME = new QueryResourcePoolField(com.vmware.vcloud.sdk.constants.query.QueryResourcePoolField.VCNAME.value());
   
+  /**
+   * The constants that getInstances accepts. Keep it in step with the register call below.
+   */
+  private static final List<QueryResourcePoolField> FIELDS = Collections.unmodifiableList(
+      Arrays.asList(ID, HREF, ISDELETED, MOREF, NAME, VC, VCNAME));
+  
   static {
-    // This call depends on Java's top-to-bottom static initialization, which fills in the seven
-    // fields above before it runs. If it were placed earlier, it would pass nulls.
+    // This call, like FIELDS, depends on Java's top-to-bottom static initialization, which fills in
+    // the seven constants above first. If either were placed earlier, it would receive nulls.
     VCloudEnumeration.register("QueryResourcePoolField", ID, HREF, ISDELETED, MOREF, NAME, VC, VCNAME);
   }
   
@@ -46,11 +56,58 @@
   
   /**
    * Any non-null string becomes a wrapper, including values that none of the seven constants hold.
+   * getInstances is the strict counterpart, which refuses such values.
    */
   public static QueryResourcePoolField getInstance(String string) {
     if (string == null)
       return null; 
     return new QueryResourcePoolField(string);
+  }
+  
+  /**
+   * Reads a comma-separated selection of field names and returns the matching constants in the order
+   * written. Spaces around names are ignored, blank entries are skipped and a repeated field is kept
+   * once. Null input returns null.
+   *
+   * @throws IllegalArgumentException if any name is not the value of one of the seven constants; the
+   *         message lists every such name
+   */
+  public static List<QueryResourcePoolField> getInstances(String selection) {
+    if (selection == null)
+      return null;
+    List<QueryResourcePoolField> fields = new ArrayList<QueryResourcePoolField>();
+    List<String> unknown = new ArrayList<String>();
+    for (String entry : selection.split(",")) {
+      String name = entry.trim();
+      if (name.length() == 0)
+        continue;
+      QueryResourcePoolField field = findConstant(name);
+      if (field == null) {
+        unknown.add(name);
+      } else if (!fields.contains(field)) {
+        fields.add(field);
+      }
+    }
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Unknown resource pool fields " + unknown
+          + ", expected any of " + constantValues());
+    return fields;
+  }
+  
+  private static QueryResourcePoolField findConstant(String name) {
+    for (QueryResourcePoolField field : FIELDS) {
+      if (name.equals(field.getValue()))
+        return field;
+    }
+    return null;
+  }
+  
+  private static List<String> constantValues() {
+    List<String> values = new ArrayList<String>();
+    for (QueryResourcePoolField field : FIELDS) {
+      values.add(field.getValue());
+    }
+    return values;
   }
   
   /**
@@ -110,8 +167,17 @@
   }
   
   /**
+   * Gives scripts the comma-separated selection of getInstances, with the same rules and the same
+   * exception for unknown names.
+   */
+  public List<QueryResourcePoolField> getObjects(String selection) {
+    return getInstances(selection);
+  }
+  
+  /**
    * The factory parameter is unused. The new instance is built with the empty string, and its
-   * instance getters return the static constants.
+   * instance getters return the static constants. getObjects works on it as well, because it reads
+   * only its argument.
    */
   public static QueryResourcePoolField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryResourcePoolField();
